The grading scale screen gives the student no control over its request. While the grades load, Back does nothing, so on a slow connection the student has to wait until the request ends by itself. If the load then fails or the server refuses it, a short message appears and the screen stays empty, and the only way to ask again is to leave and reopen it.

Back during loading should abandon the request and close the screen without any error message. After a load that brings no grades, the student should still see today's message and be able to repeat the request from the same screen.

The progress dialog in Student_Exams_Grade_Structure is shown and then made non-cancelable with setCancelable(false). Its own comment says that Back cannot close it and that it stays until a callback cancels it or onDestroy dismisses it. The length of the wait is therefore decided by the network and by whatever timeouts the Retrofit client has, which are probably the library defaults. On a weak connection the student looks at a modal spinner and can neither use the screen nor go back.

The second half of the problem starts when the request does end. A reply with a code other than 200 shows the contact_to_developerteam toast, onFailure shows the same toast, and a 200 reply that is a refusal shows the server's own message. In each case the dialog closes, the toast fades, and nothing remains on the screen to act on. The request is sent only from onCreate, so a short loss of signal costs the student a trip out of the screen and back.

Both halves have the same cause: the request is sent and then nobody holds on to it. The Call returned by Grade_Structure is enqueued directly in a chain, so nothing can cancel it, and no control leads back to the method that sends it. I therefore want to keep the call in a local value that the dialog can reach, and to give the screen a button that runs the same method again.

For Back, I leave the dialog cancelable and attach a cancel listener that cancels the call and finishes the activity. Closing only the dialog would be less work, but it would leave an empty screen with a request still running behind it, and a toast could appear later without explanation. Finishing is also what Back normally does on a screen. I turn off cancelling by a touch outside the dialog, because otherwise a stray tap on the dimmed area would throw the student out.

This choice has a trap in the callbacks. Both of them close the dialog with cancel(), which is harmless today because no cancel listener exists. Once the listener is there, cancel() would run it after every reply, so even a successful load would finish the screen straight away. The callbacks have to use dismiss() instead, which closes the dialog without notifying the cancel listener. I put a comment beside the first of these calls, since the two methods look interchangeable.

Cancelling also has an echo. Retrofit reports a cancelled call through onFailure, and at that moment the activity may be finishing but not yet destroyed, so the isDestroyed check alone does not catch it. Without a further check, a student who presses Back would get the contact_to_developerteam toast for something done on purpose. I test call.isCanceled next to isDestroyed in both callbacks, so that neither depends on the exact way a cancelled call is delivered. Returning early leaves no dialog behind, because the dialog has already closed itself by being cancelled.

For the repeat, I considered an AlertDialog with the message and two choices. It would put a second modal window in front of a student who has just watched the first one, and it would either duplicate the toast or replace it. A plain button in the middle of the empty screen is calmer: the toast still gives the reason, with the same texts as today, and the button stays for as long as it is needed.

The button is built in code and attached with addContentView, which places it over the layout set by setContentView. That keeps the work within this class and leaves the layout resource alone. The label is the literal "Retry", whereas the other messages this class supplies come from string resources. If the app is translated, the label should move there too, but it is a single word and easy to find.

The three failure branches now go through Show_Load_Failure, which shows the toast and makes the button visible. Its parameter is a nullable CharSequence because one of the three messages comes from the server's reply, and I do not want to promise more about that value than the present toast call does. I offer the button after a server refusal as well. The same request may be refused again, but the student loses nothing by trying, and the screen is just as empty in that case.

The request method hides the button first and sets its click listener to call the method again with the same barcode and session_id. That way the "4" passed from onCreate is not written a second time. It also means that a running request never has a visible button behind its dialog, so a double tap cannot easily start two requests, and a successful second attempt leaves no button lying over the list.

Take a reply with code 500. Today the dialog is cancelled, the contact_to_developerteam toast appears, and that is all. With the new lines the dialog is dismissed, the same toast appears, and the button goes from GONE to VISIBLE. A tap sets it back to GONE, shows a new dialog and sends a second request with the same barcode and campus_id.

Now take Back pressed two seconds into a request that hangs. Today the key press is ignored and the spinner keeps turning. With the new lines the dialog closes, the listener calls gradesCall.cancel() and finish(), and the onFailure that follows finds call.isCanceled true and returns, so no toast appears. A recreated activity still fetches the grades again, because onCreate sends its request as before. The ways into the screen do not change either: ResultsTypesActivity opens it with a plain Intent, and nothing new is expected from that Intent.

A test should pin down four things. A successful reply must leave the activity not finishing, which guards the difference between dismiss() and cancel(). A reply other than 200 must show the existing toast and a visible button, and clicking that button must send exactly one more request with the same arguments. Cancelling the dialog must cancel the call, finish the activity and show no toast. Finally, a success after a failed first attempt must leave the button hidden.

@@ -3,13 +3,18 @@
  * record. Student_Exams_Grade_Structure then shows a blocking progress dialog and sends an
  * asynchronous Grade_Structure request with the barcode and the campus id from the login settings.
  * The Retrofit callback closes the dialog and either fills the exams_grades_list RecyclerView or
- * shows a toast. The callbacks and onDestroy both act on the progressDialog field, so a screen
- * closed mid-request neither leaves the dialog showing nor updates its destroyed views.
+ * shows a toast and a retry button. Back during a request cancels it and closes the screen. The
+ * callbacks and onDestroy both act on the progressDialog field, so a screen closed mid-request
+ * neither leaves the dialog showing nor updates its destroyed views.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,7 @@
 
 class GradeStructureActivity : AppCompatActivity(), onGradeClickListner {
     private lateinit var progressDialog: ProgressDialog
+    private lateinit var retryButton: Button
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
     private var Selected_Session: String? = null
@@ -46,7 +52,10 @@
         // Get_StudnetLogin_Informations returns null, the !! throws and the activity crashes on
         // start.
         studentLoginInfo = saveStudentInfo.Get_StudnetLogin_Informations(this)!!
-        // The request is sent once per onCreate, so a recreated activity fetches the grades again.
+        // The button must exist before the first request, which hides it and sets its listener.
+        Add_Retry_Button()
+        // onCreate sends one request, so a recreated activity fetches the grades again. Any further
+        // request comes from the retry button.
         Student_Exams_Grade_Structure(studentLoginInfo.barcode,"4")
 
         findViewById<LinearLayout>(R.id.back).setOnClickListener{
@@ -56,24 +65,58 @@
 
     }
 
+    // Places the hidden retry button in the middle of the screen, over the activity's layout.
+    private fun Add_Retry_Button() {
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    // Every load that brings no grade list ends here. The toast gives the reason, and the button
+    // stays on the empty screen until the next request hides it.
+    private fun Show_Load_Failure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        retryButton.visibility = View.VISIBLE
+    }
+
     private fun Student_Exams_Grade_Structure(barcode: String, session_id: String) {
+        // A retry repeats this request with the same arguments.
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            Student_Exams_Grade_Structure(barcode, session_id)
+        }
+
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_exams))
         progressDialog.show()
-        // With setCancelable(false), Back cannot close the dialog. It stays until a callback
-        // cancels it or onDestroy dismisses it.
-        progressDialog.setCancelable(false)
+        // Back may cancel the dialog, but a stray touch beside it may not.
+        progressDialog.setCanceledOnTouchOutside(false)
 
         val sapii = StudentRetrofitInstanceClient.retrofitInstance.create(StudentAPIInterface::class.java)
-        sapii.Grade_Structure(barcode,studentLoginInfo.setting.campus_id)
+        val gradesCall = sapii.Grade_Structure(barcode,studentLoginInfo.setting.campus_id)
+        // Without the grades there is nothing to see here, so Back during the request abandons it
+        // and closes the screen.
+        progressDialog.setOnCancelListener {
+            gradesCall.cancel()
+            finish()
+        }
+        gradesCall
             .enqueue(object : Callback<GradesSructure> {
                 override fun onResponse(call: Call<GradesSructure>, response: Response<GradesSructure>) {
                     // Callbacks can still arrive after finish(). Returning here stops a destroyed
-                    // activity from cancelling its dialog, looking up its views or showing a
-                    // toast.
-                    if (isDestroyed) return
-                    progressDialog!!.cancel()
+                    // or abandoned screen from closing its dialog, looking up its views or showing
+                    // a toast.
+                    if (isDestroyed || call.isCanceled) return
+                    // cancel() would run the cancel listener and close the screen, so the
+                    // callbacks use dismiss().
+                    progressDialog.dismiss()
                     // Only an HTTP 200 is processed. Any other code shows the generic message.
                     if (response.code() == 200) {
                         // A 200 reply with no body throws at this !!.
@@ -89,18 +132,20 @@
 
                         }
                         else{
-                            Toast.makeText(this@GradeStructureActivity, sructure!!.message, Toast.LENGTH_LONG).show()
+                            Show_Load_Failure(sructure.message)
                         }
                     }
                     else {
-                        Toast.makeText(this@GradeStructureActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                        Show_Load_Failure(getString(R.string.contact_to_developerteam))
                     }
                 }
 
                 override fun onFailure(call: Call<GradesSructure>, t: Throwable) {
-                    if (isDestroyed) return
-                    progressDialog!!.cancel()
-                    Toast.makeText(this@GradeStructureActivity,getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    // A call cancelled with Back is reported here too, often before the activity
+                    // is destroyed. It is no error, so it shows no message.
+                    if (isDestroyed || call.isCanceled) return
+                    progressDialog.dismiss()
+                    Show_Load_Failure(getString(R.string.contact_to_developerteam))
                 }
             })
     }
